The activity tests check most bridge methods with only one input or one channel setting. Several combinations are never exercised:
- a role string with only some fields;
- a second role call before paying;
- channel 24 with a complete order;
- hiding the float ball when its function is unsupported, including at login;
- signing in again after a re-login;
- the saved orientation before and after resumes;
- a channel ID that changes later.

The wanted outcome is cases that pin each of these down, so a regression in the Unity bridge shows up without a device. The channel defaults must also be restored after every case.

The test class drives the activity through Robolectric and reads results from ShadowLog under a few tags. Each test mostly calls one bridge method once, with one representative input. That catches gross breakage, but it leaves untested the interactions a Unity script actually produces: partial strings, repeated calls, and channel settings changed at runtime. I want to fill those gaps without weakening a single existing check.

The first thing to fix is the shared teardown. resetChannel restores channel type 0, function 103 supported and the exit dialog. Its comment lists exactly those as the launch assumptions. It never touches function 104. No current test turns 104 off, so nothing leaks yet. The moment I write a case that calls setFunctionSupported(104, false), every later test that expects "callFunction 104" would depend on test order. So the teardown gains a matching setFunctionSupported(104, true), and its comment names both functions.

For the float ball, unsupportedFloatBallFunctionIsNotCalled covers only the show side: with 103 unsupported, GameSetFloatBtnVisbale(true) logs nothing under Extend. The hide side has no such case. I add one that disables 104 and then calls GameSetFloatBtnVisbale(false) followed by true. The expected Extend log is just "callFunction 103". That proves the hide call is skipped and also that disabling 104 does not disable 103. Today, apart from login, only the pair 103/104 in floatBallIsShownAndHidden touches the hide function, and always with support on.

Login is the other caller of function 104. gameLoginSignsInAndHidesTheFloatBall shows that a login is followed by "callFunction 104". If 104 is unsupported, the sign-in itself must still happen; hiding the ball is a side effect and must not block the login. The new case checks three things after GameLogin: isLogin is true, one OnLoginSuccess line matches the same pattern the existing test uses, and the Extend log is empty. I expect the login path to go through the same support check as GameSetFloatBtnVisbale(false), but that is probably so rather than certain. The test is exactly what pins it.

The sign-in cycle has a similar hole. gameReLoginLogsOut stops once the user is signed out. A real session goes on: the game calls GameLogin again after the ReLogin flow. I add a case that logs in, re-logs in, clears the log and logs in again. It expects isLogin true, a single OnLoginSuccess line, one line under User and one "callFunction 104". Counting the User lines after the clear matters. gameLoginWhenSignedInDoesNotSignInAgain shows that GameLogin skips the sign-in when a user is already signed in. So if the logout from GameReLogin did not really clear the state, this count would be zero.

Role info is the richest input. missingRoleFieldsAreMinusOneAndNullReportsNothing only uses the empty string. That string yields "false:-1:-1:-1:-1", so it cannot tell "all fields missing" apart from "parser gave up". A partial string separates the two. "true:1001" should keep the flag and the role ID and fill the rest: "setGameRoleInfo true:1001:-1:-1:-1". "false:7:Name" should give "setGameRoleInfo false:7:Name:-1:-1". I also add a case with two full role strings in a row, expecting both lines in order. Later pay assertions rely on the second replacing the first, and this case shows that each call reaches the channel on its own.

That replacement is what payHandsTheOrderAndRoleToTheChannelAndReportsUnpaid cannot show. It sets role 1001 once and pays once, so "role 1001" could come from a value cached at first set. The new pay case sets "true:1001:Hero:3:25", then "false:2002:Mage:0:1", then pays "gold60&ord7&Gold&6.00". It expects "pay gold60&ord7&Gold&6.0&默认描述&6.00 role 2002". The order part is copied from the existing expectation, so only the role number differs.

For channel 24, payFillsMissingOrNonNumericFieldsAndChannel24GetsDescriptionZero only tries a lone goods ID. There the description switch is the only visible difference, and everything else is defaults. I want the full order under channel 24 as well, to show that the switch changes only the description field. Under channel 0, "gold60&ord7&Gold&6.00" gives "pay gold60&ord7&Gold&6.0&默认描述&6.00 role null". Under channel 24 the new case expects "pay gold60&ord7&Gold&6.0&0&6.00 role null". The same case also pays once under channel 0 first and once after switching back to 0. Those bracketing lines must carry 默认描述 again, so the setting is read per pay and not latched.

In twoPaysFromTheUnityThreadEachPayTheirOwnOrder, the Payment tag is checked but the replies to Unity are not. Per the comment in the first pay test, Payment.pay always answers through onFailed, which the game receives as "GameSdk.OnPayFinish: error". Two pays from the background thread should therefore leave exactly two such lines once the main looper is drained. If a reply were posted from the thread and lost, or doubled, the Payment assertion alone would miss it. This is a pure tightening of an existing case.

channelQueries sets channel type 7 once and checks GameGetChannelId returns 7. It cannot tell a pass-through from a value read once and cached. I extend it to switch to 24 and then back to 0, expecting 24 and 0. The other four queries stay exactly as they are.

Orientation is the last area. savedLandscapeIsRequestedOnResume calls SaveSceneOrientation(1), pauses and resumes, and then checks landscape. Its own comment states the value takes effect only on resume, but no assertion shows that nothing changes before the resume. I add a check right after saving that the request is still SCREEN_ORIENTATION_PORTRAIT. That is the state portraitWithNothingSavedAndAgainAfterLandscape establishes after launch. I also add a second pause and resume, after which landscape must still be requested, so the saved value is not consumed by the first resume. The comment changes to say what the new assertion shows.

One more orientation case is missing: two saves before any resume. Saving 1 and then 0 with no resume in between should behave as if only 0 was saved. After pause and resume the request must be portrait. A bug that queued the first value, or applied it on save, would fail here. The same case then saves 0 and 1 and expects landscape after the next resume, so the check is not passing merely because portrait is the default.

I considered deeper notifier cases, such as repeated init failures, login failures, or the exit notifier. Their expected output cannot be derived from anything these tests already establish, so writing them would mean guessing at the activity's texts. The cases above extend behaviour the existing assertions and comments already fix. Each new expectation is either the same string with one field varied or a count built from known single-call results.

To sum up the concrete values: "true:1001" goes from untested to "setGameRoleInfo true:1001:-1:-1:-1". A pay after replacing role 1001 with 2002 must say "role 2002" instead of "role 1001". Channel 24 with a full order turns only the fifth field into 0. Every case that disables 104 is undone by the extended teardown.

@@ -80,10 +80,11 @@
 		// callback.
 		if (User.getInstance().isLogin(game))
 			User.getInstance().logout(game);
-		// These are the values the tests assume at launch: channel 0, function 103 supported, and
-		// the exit dialog shown.
+		// These are the values the tests assume at launch: channel 0, functions 103 and 104
+		// supported, and the exit dialog shown.
 		Extend.getInstance().setChannelType(0);
 		Extend.getInstance().setFunctionSupported(103, true);
+		Extend.getInstance().setFunctionSupported(104, true);
 		Platform.getInstance().setShowExitDialog(true);
 	}
 
@@ -201,6 +202,19 @@
 		assertEquals(List.of("callFunction 104", "callFunction 104"), log("Extend"));
 	}
 
+	@Test public void gameLoginWithHidingUnsupportedStillSignsIn()
+	{
+		launch();
+		// Hiding the ball is a side effect of login. Without 104 the sign-in must still happen,
+		// and no function is called.
+		Extend.getInstance().setFunctionSupported(104, false);
+		game.GameLogin();
+		assertTrue(User.getInstance().isLogin(game));
+		assertEquals(1, log("Unity").size());
+		assertTrue(log("Unity").get(0).matches("GameSdk\\.OnLoginSuccess: \\d+\\|[-0-9a-f]+\\|0"));
+		assertEquals(List.of(), log("Extend"));
+	}
+
 	@Test public void gameReLoginLogsOut()
 	{
 		launch();
@@ -211,6 +225,22 @@
 		// The sign-out comes back through the LogoutNotifier as OnSDKLoginout with an empty
 		// message.
 		assertEquals(List.of("GameSdk.OnSDKLoginout: "), log("Unity"));
+	}
+
+	@Test public void gameLoginAfterReLoginSignsInAgain()
+	{
+		launch();
+		game.GameLogin();
+		game.GameReLogin();
+		ShadowLog.clear();
+		game.GameLogin();
+		// The logout from GameReLogin must really clear the state. Otherwise this GameLogin would
+		// find a user signed in and log no login under User.
+		assertTrue(User.getInstance().isLogin(game));
+		assertEquals(1, log("User").size());
+		assertEquals(1, log("Unity").size());
+		assertTrue(log("Unity").get(0).matches("GameSdk\\.OnLoginSuccess: \\d+\\|[-0-9a-f]+\\|0"));
+		assertEquals(List.of("callFunction 104"), log("Extend"));
 	}
 
 	@Test public void switchedAccountIsSentBeforeReLoginGame()
@@ -253,6 +283,25 @@
 		assertEquals(List.of("setGameRoleInfo false:-1:-1:-1:-1"), log("User"));
 	}
 
+	@Test public void partialRoleInfoFillsOnlyTheMissingFields()
+	{
+		launch();
+		game.GameSetRoleInfo("true:1001");
+		game.GameSetRoleInfo("false:7:Name");
+		// The fields that are given keep their values. Only the missing ones become -1, unlike the
+		// empty string, where every field is missing.
+		assertEquals(List.of("setGameRoleInfo true:1001:-1:-1:-1", "setGameRoleInfo false:7:Name:-1:-1"), log("User"));
+	}
+
+	@Test public void eachRoleInfoCallReachesTheChannel()
+	{
+		launch();
+		game.GameSetRoleInfo("true:1001:Hero:3:25");
+		game.GameSetRoleInfo("false:2002:Mage:0:1");
+		// A second call is not dropped or merged with the first. Both reach the channel in order.
+		assertEquals(List.of("setGameRoleInfo true:1001:Hero:3:25", "setGameRoleInfo false:2002:Mage:0:1"), log("User"));
+	}
+
 	@Test public void payHandsTheOrderAndRoleToTheChannelAndReportsUnpaid()
 	{
 		launch();
@@ -263,6 +312,18 @@
 		// the GameSetRoleInfo call just before.
 		assertEquals(List.of("pay gold60&ord7&Gold&6.0&默认描述&6.00 role 1001"), log("Payment"));
 		// Payment.pay always answers through onFailed, which the game receives as error.
+		assertEquals(List.of("GameSdk.OnPayFinish: error"), log("Unity"));
+	}
+
+	@Test public void payUsesTheLatestRoleInfo()
+	{
+		launch();
+		game.GameSetRoleInfo("true:1001:Hero:3:25");
+		game.GameSetRoleInfo("false:2002:Mage:0:1");
+		game.GamePay("gold60&ord7&Gold&6.00", "42", "g1", false);
+		// The order is the same as in the test above. Only the role differs, because the second
+		// GameSetRoleInfo replaces the first.
+		assertEquals(List.of("pay gold60&ord7&Gold&6.0&默认描述&6.00 role 2002"), log("Payment"));
 		assertEquals(List.of("GameSdk.OnPayFinish: error"), log("Unity"));
 	}
 
@@ -288,6 +349,21 @@
 		// description into 0. The role is null because no role info was set in this test.
 		assertEquals(List.of("pay gold60&-1&默认&0.0&默认描述& role null", "pay gold60&ord7&Gold&0.0&默认描述&vip role null",
 				"pay gold60&-1&默认&0.0&0& role null"), log("Payment"));
+	}
+
+	@Test public void channel24ChangesOnlyTheDescriptionOfAFullOrder()
+	{
+		launch();
+		game.GamePay("gold60&ord7&Gold&6.00", "42", "g1", true);
+		Extend.getInstance().setChannelType(24);
+		game.GamePay("gold60&ord7&Gold&6.00", "42", "g1", true);
+		Extend.getInstance().setChannelType(0);
+		game.GamePay("gold60&ord7&Gold&6.00", "42", "g1", true);
+		// Under channel 24 only the description turns into 0, and goods, order, name, amount and
+		// extras stay. Back on channel 0 the default description returns, so the channel type is
+		// read on every pay.
+		assertEquals(List.of("pay gold60&ord7&Gold&6.0&默认描述&6.00 role null", "pay gold60&ord7&Gold&6.0&0&6.00 role null",
+				"pay gold60&ord7&Gold&6.0&默认描述&6.00 role null"), log("Payment"));
 	}
 
 	@Test public void twoPaysFromTheUnityThreadEachPayTheirOwnOrder() throws InterruptedException
@@ -303,6 +379,8 @@
 		// Drains the main looper, so work posted from the thread has run before the log is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(List.of("pay gold60&ord7&Gold&6.0&默认描述&6.00 role null", "pay gem30&ord8&Gem&3.0&默认描述&3.00 role null"), log("Payment"));
+		// Each pay answers the game once, so two pays give exactly two error lines.
+		assertEquals(List.of("GameSdk.OnPayFinish: error", "GameSdk.OnPayFinish: error"), log("Unity"));
 	}
 
 	@Test public void floatBallIsShownAndHidden()
@@ -321,6 +399,17 @@
 		Extend.getInstance().setFunctionSupported(103, false);
 		game.GameSetFloatBtnVisbale(true);
 		assertEquals(List.of(), log("Extend"));
+	}
+
+	@Test public void unsupportedHideFunctionIsNotCalled()
+	{
+		launch();
+		// With 104 unsupported, hiding the ball calls nothing. Showing it still calls 103, so
+		// turning one function off leaves the other alone.
+		Extend.getInstance().setFunctionSupported(104, false);
+		game.GameSetFloatBtnVisbale(false);
+		game.GameSetFloatBtnVisbale(true);
+		assertEquals(List.of("callFunction 103"), log("Extend"));
 	}
 
 	@Test public void channelQueries()
@@ -334,14 +423,39 @@
 		assertTrue(game.IsRewardedVideoAvailable());
 		assertEquals("", game.getAndroid_ID());
 		assertEquals("", game.getMacAddress());
+		// A later change of channel type is seen at once, so the ID is not cached on first use.
+		Extend.getInstance().setChannelType(24);
+		assertEquals(24, game.GameGetChannelId());
+		Extend.getInstance().setChannelType(0);
+		assertEquals(0, game.GameGetChannelId());
 	}
 
 	@Test public void savedLandscapeIsRequestedOnResume()
 	{
 		launch();
 		game.SaveSceneOrientation(1);
-		// The saved orientation takes effect only on resume, so a pause and a resume are needed
-		// before checking.
+		// The saved orientation takes effect only on resume, so right after saving the activity
+		// still asks for portrait.
+		assertEquals(SCREEN_ORIENTATION_PORTRAIT, game.getRequestedOrientation());
+		controller.pause().resume();
+		assertEquals(SCREEN_ORIENTATION_LANDSCAPE, game.getRequestedOrientation());
+		// The saved value is kept, not used up, so a later resume asks for landscape again.
+		controller.pause().resume();
+		assertEquals(SCREEN_ORIENTATION_LANDSCAPE, game.getRequestedOrientation());
+	}
+
+	@Test public void latestSavedOrientationWinsOnResume()
+	{
+		launch();
+		// Two saves with no resume between them act as if only the last one was made.
+		game.SaveSceneOrientation(1);
+		game.SaveSceneOrientation(0);
+		controller.pause().resume();
+		assertEquals(SCREEN_ORIENTATION_PORTRAIT, game.getRequestedOrientation());
+		// The reverse order ends in landscape, so the check above does not pass only because
+		// portrait is the default.
+		game.SaveSceneOrientation(0);
+		game.SaveSceneOrientation(1);
 		controller.pause().resume();
 		assertEquals(SCREEN_ORIENTATION_LANDSCAPE, game.getRequestedOrientation());
 	}
